Saving a custom layout is not all-or-nothing. When adding a layout, the layout row is inserted first and its cells afterwards, and a cell insert that fails is silently ignored, so a grid can be stored with holes and still be reported as saved. Saving a layout whose id no longer exists writes cells that belong to no layout. Automatic layout creation ignores failed saves and can leave only part of a set behind. Layout writes should either be stored completely or leave the database untouched, and callers should be able to tell when nothing was stored.

Today addLayout builds the ContentValues, inserts the layouts row, and only when that insert gives a row id does it delete any layoutinfo rows keyed to that id and call addCameraInfo once per non-null slot. addCameraInfo throws away the result of SQLiteDatabase.insert, which returns -1 instead of throwing when a row cannot be written. Because none of this runs in a transaction, a failure on the third cell of a five-cell layout leaves the layout row and two cells in the database while addLayout still returns the layout with its new id. The next getLayout or getAllLayouts call then puts that layout into a 16-slot array with nulls where the lost cameras should be, so the grid looks as if the user emptied those cells.

saveLayout has the same shape and one more gap. It runs update on layouts matched by layoutid, ignores the count, then deletes and rewrites the cells. If the id no longer matches a row, for example because the layout was deleted elsewhere while a screen still held the object, update touches nothing while the cells are still inserted under that id. Those orphan rows are never read back by the layout queries, but getDistinctServersInLayout, removeAllCameraCellsWithServer and any layout that later reuses the id would still see them, since addLayout's delete before writing cells exists precisely because stale cells can be keyed to a reused id.

deleteLayoutByLayoutId issues two deletes, cells first and then the layout row. If the second throws, the layout survives with no cells at all. createAutoLayouts calls addLayout for every grid it builds and ignores the return value, so a failed insert leaves earlier layouts of the same run stored, and if the very first insert of a group fails, firstLayout is set to an object that never reached the database.

The fix I want rests on the database's own transactions rather than on manual cleanup wherever it can. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and endTransaction without the success mark rolls everything back. I use the usual begin, try, mark on success, end in finally pattern so an exception from update or delete still rolls back and still propagates as it does today.

The cell-rewriting loop appears twice, in addLayout and saveLayout, and both copies need to learn to stop and report a failed insert. Rather than teach both copies, I pull it into one private helper that takes the layout id and the cameraPositions array, returns true for a null or empty array without touching anything, and otherwise deletes the stored cells and inserts each non-null slot with its position as cellindex, returning false on the first insert that gives -1. The null-or-empty rule matches both current callers: addLayout skipped the delete in that case, and saveLayout's documentation promises that such an array leaves the stored cells alone. addCameraInfo changes from void to boolean so the helper can see the insert result; it is private, so nothing outside depends on its signature.

In addLayout the ContentValues construction and the displayindex choice stay where they are, before the transaction, and the insert plus the cell rewrite move inside it. The transaction is marked successful only when the row id is not -1 and the helper returns true. addLayout already mutates the object it is given: it sets the index when none was given and sets the new layout id. On failure I put both back from values captured at the top of the method, so an object that is discarded or retried does not carry an id or index the database never kept. The empty 16-slot array for a layout saved without cells is still assigned, but only after a successful save, which keeps the return value the same as today on the success path.

So for a layout with index -1 and cells in slots 0 and 3, where the insert for slot 3 returns -1: today the layouts row is kept with, say, id 12 and the next displayindex, slot 0 is stored, slot 3 is missing, and the caller receives the layout with id 12. With the new lines the rollback removes the row and the slot 0 cell, the object gets index -1 and its previous id back, and addLayout returns null, which is the same signal it already gives when the layout row itself fails.

saveLayout gains a boolean result. Callers that treat it as a statement, like the camera view that saves the current layout, keep compiling and behave the same when the save works. Inside the transaction the update count is checked: zero rows means the cells are not written and the method returns false. With a stale id 40, today's code inserts orphan layoutinfo rows under layout 40; the new code writes nothing and reports false. A failed cell insert likewise rolls back both the name and size update and the cell delete, so the old grid stays intact instead of being half replaced.

deleteLayoutByLayoutId keeps its void signature and its order of deletes, just inside a transaction, so an error in removing the layout row also restores its cells.

For createAutoLayouts I considered opening one transaction around the whole generation loop. That needs the entire loop wrapped in try and finally, which means reindenting most of the method for a benefit the loop can get more simply. Since each addLayout call is now atomic on its own, all that is missing is undoing earlier layouts of the same run when a later one fails. I keep a list of the ids saved so far; when addLayout returns null, the method deletes each of them through deleteLayoutByLayoutId and returns null. Because getNextLayoutIndex reads MAX(displayindex) + 1, removing those rows also gives their display positions back.

With 10 eligible cameras, maxRows 2 and maxCols 3, the run makes two layouts of 6 and 4 cells. If the second one fails today, the first stays saved, the failure is ignored, and the first layout is returned as though the run had worked. Afterwards the first is deleted again and the caller receives null. Callers already handle null, since the method returns it when no camera is eligible, and the demo-server path that uses the returned layout already has to deal with that case.

Nested transactions are not a concern here: compensation calls deleteLayoutByLayoutId after addLayout's own transaction has ended, and if some caller does wrap these methods in an outer transaction, Android's nesting rules mean a failed inner part fails the whole, which is the stricter outcome anyway.

Several comments have to follow. The file header says writes first write the layout row and then rewrite its cells; it now needs to say this happens in one transaction and that auto layout creation cleans up after a failure. addLayout, saveLayout, deleteLayoutByLayoutId and createAutoLayouts get documentation that states the failure results, and the old comment about clearing cells before rewriting moves to the helper call.

Tests should pin down that a forced cell insert failure in addLayout leaves no layouts row and no layoutinfo rows, and restores the layout's index and id; that saveLayout with an unknown id returns false and inserts no cells; that saveLayout with a null array returns true and leaves the stored cells untouched; and that createAutoLayouts, when a later layout fails, leaves getNumberOfLayouts at the value it had before the call. Forcing a failure probably needs a test database whose layoutinfo table carries a constraint that one chosen row violates.

@@ -2,9 +2,11 @@
  * Stores custom camera-grid layouts in the shared SQLite database held by TouchViewMobile.db,
  * using the layouts table for each grid and the layoutinfo table for its filled cells. Reads run a
  * layouts query and, when asked, a second layoutinfo query whose rows are placed into a 16-slot
- * cameraPositions array by cellindex. Writes first write the layout row, then rewrite its cells
- * through addCameraInfo. createAutoLayouts builds eligible camera lists from a server or proxy,
- * splits them into grids of at most maxRows by maxCols cells, and saves each through addLayout.
+ * cameraPositions array by cellindex. Writes store the layout row and rewrite its cells through
+ * addCameraInfo inside one transaction, so a failed cell insert leaves neither behind.
+ * createAutoLayouts builds eligible camera lists from a server or proxy, splits them into grids of
+ * at most maxRows by maxCols cells, and saves each through addLayout, deleting the ones already
+ * saved when a later one fails.
  */
 package com.talvolin.completeviewnvr.utils;
 
@@ -80,7 +82,15 @@
 	// --------------------------------------------------------------
 	// Layout CRUD methods
 	// --------------------------------------------------------------
+	/**
+	 * Stores the layout row and its cells in one transaction. When the row or any cell cannot be
+	 * inserted, nothing is kept, the layout's index and id are set back to what they were, and
+	 * null is returned.
+	 */
 	public CustomLayout addLayout(CustomLayout layout) {
+		int originalIndex = layout.getIndex();
+		long originalLayoutId = layout.getLayoutId();
+		boolean success = false;
 		ContentValues values = new ContentValues();
 		values.put("name", layout.getName());
 		values.put("numRows", layout.getNumRows());
@@ -97,35 +107,40 @@
 			layout.setIndex(nextIndex);
 		}
 
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		long layoutId = TouchViewMobile.db.insert("layouts", null, values);
-
-		// If insertion failed, return null.
-		if(layoutId == -1) {
-			layout = null;
-		}
-		else {
-			layout.setLayoutId(layoutId);
-
-			if(layout.cameraPositions != null && layout.cameraPositions.length > 0) {
+		TouchViewMobile.db.beginTransaction();
+
+		try {
+			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+			long layoutId = TouchViewMobile.db.insert("layouts", null, values);
+
+			if(layoutId != -1) {
+				layout.setLayoutId(layoutId);
+
 				// Clears any cells already keyed to this id, then writes each non-null slot with
 				// its array position as cellindex, so empty slots leave no row.
-				String[] whereArgs = {"" + layout.getLayoutId()};
-				TouchViewMobile.db.delete("layoutinfo", "layout=?", whereArgs);
-
-				for(int i = 0; i < layout.cameraPositions.length; ++i) {
-					CameraInfo info = layout.cameraPositions[i];
-
-					if(info != null)
-						addCameraInfo(info, layout.getLayoutId(), i);
-				}
-			}
-			else {
-				// A layout saved without cells still gets an empty 16-slot array, which later code
-				// can index into.
-				layout.cameraPositions = new CameraInfo[16];
-			}
-		}
+				if(replaceCameraCells(layoutId, layout.cameraPositions)) {
+					TouchViewMobile.db.setTransactionSuccessful();
+					success = true;
+				}
+			}
+		}
+		finally {
+			// Without setTransactionSuccessful this rolls back the layout row and any cells
+			// written so far.
+			TouchViewMobile.db.endTransaction();
+		}
+
+		// If the layout or one of its cells could not be inserted, return null.
+		if(!success) {
+			layout.setIndex(originalIndex);
+			layout.setLayoutId(originalLayoutId);
+			return null;
+		}
+
+		// A layout saved without cells still gets an empty 16-slot array, which later code can
+		// index into.
+		if(layout.cameraPositions == null || layout.cameraPositions.length == 0)
+			layout.cameraPositions = new CameraInfo[16];
 
 		return layout;
 	}
@@ -205,10 +220,12 @@
 	}
 
 	/**
-	 * Updates the row matched by layoutid. Cells are replaced only when the array is non-empty; a
-	 * null or empty array leaves the stored cells as they were.
-	 */
-	public void saveLayout(CustomLayout layout) {
+	 * Updates the row matched by layoutid and, in the same transaction, replaces its cells only
+	 * when the array is non-empty; a null or empty array leaves the stored cells as they were.
+	 * Returns false and keeps nothing when no layout has that id or a cell cannot be inserted.
+	 */
+	public boolean saveLayout(CustomLayout layout) {
+		boolean success = false;
 		ContentValues values = new ContentValues();
 		values.put("name", layout.getName());
 		values.put("numRows", layout.getNumRows());
@@ -216,28 +233,46 @@
 		values.put("displayindex", layout.getIndex());
 
 		String[] whereArgs = {"" + layout.getLayoutId()};
-		TouchViewMobile.db.update("layouts", values, "layoutid=?", whereArgs);
-
-		if(layout.cameraPositions != null && layout.cameraPositions.length > 0) {
-			TouchViewMobile.db.delete("layoutinfo", "layout=?", whereArgs);
-
-			for(int i = 0; i < layout.cameraPositions.length; ++i) {
-				CameraInfo info = layout.cameraPositions[i];
-
-				if(info != null)
-					addCameraInfo(info, layout.getLayoutId(), i);
-			}
-		}
-	}
-
+
+		TouchViewMobile.db.beginTransaction();
+
+		try {
+			int rowsUpdated = TouchViewMobile.db.update("layouts", values, "layoutid=?", whereArgs);
+
+			// With no layout row to update, any cells written here would belong to no layout, so
+			// nothing is written at all.
+			if(rowsUpdated > 0 && replaceCameraCells(layout.getLayoutId(), layout.cameraPositions)) {
+				TouchViewMobile.db.setTransactionSuccessful();
+				success = true;
+			}
+		}
+		finally {
+			TouchViewMobile.db.endTransaction();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Removes the layout and its cells together, so an error in either delete keeps both.
+	 */
 	public void deleteLayoutByLayoutId(long layoutId) {
 		String[] whereArgs = {"" + layoutId};
 
-		// First, empty the layoutinfo table of anything associated with the layout.
-		TouchViewMobile.db.delete("layoutinfo", "layout=?", whereArgs);
-
-		// Next, remove the layout itself from the layouts table.
-		TouchViewMobile.db.delete("layouts", "layoutid=?", whereArgs);
+		TouchViewMobile.db.beginTransaction();
+
+		try {
+			// First, empty the layoutinfo table of anything associated with the layout.
+			TouchViewMobile.db.delete("layoutinfo", "layout=?", whereArgs);
+
+			// Next, remove the layout itself from the layouts table.
+			TouchViewMobile.db.delete("layouts", "layoutid=?", whereArgs);
+
+			TouchViewMobile.db.setTransactionSuccessful();
+		}
+		finally {
+			TouchViewMobile.db.endTransaction();
+		}
 	}
 
 	/**
@@ -324,11 +359,13 @@
 
 	/**
 	 * Returns the first layout made for the last camera group that produced any layouts, or null
-	 * when none was made.
+	 * when none was made. If any layout cannot be saved, the layouts already saved by this call
+	 * are deleted again and null is returned.
 	 */
 	public CustomLayout createAutoLayouts(CVServer server, int maxRows, int maxCols) {
 		CustomLayout firstLayout = null;
 		ArrayList<ArrayList<CameraInfo>> servers = new ArrayList<ArrayList<CameraInfo>>();
+		List<Long> createdLayoutIds = new ArrayList<Long>();
 		boolean displayServerDetails = false;
 		CustomLayoutDataSource layoutDataSource = CustomLayoutDataSource.getInstance();
 
@@ -428,8 +465,17 @@
 				layout.cameraPositions = cameraPositions;
 
 				// addLayout assigns the next displayindex and the new layoutid to this same
-				// object.
-				layoutDataSource.addLayout(layout);
+				// object, or returns null after keeping nothing of it.
+				if(layoutDataSource.addLayout(layout) == null) {
+					// Deletes the layouts already saved by this call, so a failure part way
+					// through leaves no partial set behind.
+					for(long createdLayoutId : createdLayoutIds)
+						layoutDataSource.deleteLayoutByLayoutId(createdLayoutId);
+
+					return null;
+				}
+
+				createdLayoutIds.add(layout.getLayoutId());
 
 				if(layoutNum == 0) {
 					firstLayout = layout;
@@ -516,7 +562,30 @@
 		return layout;
 	}
 
-	private void addCameraInfo(CameraInfo info, long layoutId, int index) {
+	/**
+	 * Replaces the stored cells of a layout with the non-null slots of cameraPositions, using each
+	 * slot's array position as cellindex. A null or empty array leaves the stored cells as they
+	 * were. Returns false as soon as a cell cannot be inserted; callers run this inside a
+	 * transaction and leave it unmarked, so the earlier delete is undone too.
+	 */
+	private boolean replaceCameraCells(long layoutId, CameraInfo[] cameraPositions) {
+		if(cameraPositions == null || cameraPositions.length == 0)
+			return true;
+
+		String[] whereArgs = {"" + layoutId};
+		TouchViewMobile.db.delete("layoutinfo", "layout=?", whereArgs);
+
+		for(int i = 0; i < cameraPositions.length; ++i) {
+			CameraInfo info = cameraPositions[i];
+
+			if(info != null && !addCameraInfo(info, layoutId, i))
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean addCameraInfo(CameraInfo info, long layoutId, int index) {
 		ContentValues values = new ContentValues();
 		values.put("layout", layoutId);
 		values.put("serverid", info.getServerId());
@@ -524,7 +593,8 @@
 		values.put("cameraid", info.getCameraId());
 		values.put("cellindex", index);
 
-		TouchViewMobile.db.insert("layoutinfo", null, values);
+		// SQLiteDatabase.insert returns -1 when the row cannot be written.
+		return TouchViewMobile.db.insert("layoutinfo", null, values) != -1;
 	}
 
 	private ArrayList<CameraInfo> getCamerasEligibleForLayout(ArrayList<Camera> cameras) {
